When a request fails with a 401, the base API observer always retries up to three times, waiting one second before each attempt. Every screen gets exactly this behaviour. A caller cannot turn retries off for a call that must fail fast, allow fewer or more attempts, change the wait, or ask for retries on a server code other than 401. Each observer should be able to set its own retry limit and delay, with zero meaning no retries. Subclasses should be able to choose which codes trigger a retry. Observers that set nothing must behave exactly as they do today.

Today `onError` handles an `ApiException` by posting the code and message to the bus. It then checks `code.equals("401")`. If that matches, it increments the static `retryCount`. While the count is at most 3, it posts a runnable through `new Handler().postDelayed(..., 1000)` that calls `retry()`, and returns early so `onRequestFailed` is not reached. Once the count passes 3, it resets the counter to 0 and falls through to `onRequestFailed`. The limit of 3, the 1000 ms delay and the 401 code are all literals inside that branch. No subclass or caller can influence them short of overriding `onError` entirely.

That is the gap. Some calls, such as a silent background refresh or a request made while the user is logging out, gain nothing from three delayed retries. They should report the failure straight away. Other calls may want a shorter or longer pause. A backend may also use a different code for an expired session. Right now the only escape is to override `onError`, and that means re-implementing the bus posting and the dialog handling.

I will keep the existing structure and lift the three literals into per-observer settings. The limit becomes an instance field `maxRetryCount` and the delay becomes `retryDelayMillis`. Both start from public constants, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`, so an observer that sets nothing behaves exactly as now. Two setters, `setMaxRetryCount` and `setRetryDelayMillis`, return the observer so they can be chained straight after an anonymous subclass is built and before it is passed to `subscribe`. Returning `ApiObserver<T>` is still an `Observer<T>`, so that works. Matching getters go alongside.

For the choice of code, I will add a protected overridable method, `isRetryableCode(String code)`, next to `shouldNotifyBus`. This mirrors how the class already lets subclasses adjust the bus flag. A hook suits this better than a setter, because the set of codes is a policy of the subclass, not of one call site. The default body is `code.equals("401")`, the same expression the branch uses today. I deliberately keep the receiver as `code`. An `ApiException` with a null `stateCode` therefore behaves as before, and I don't quietly change that case as a side effect.

I considered adding constructor parameters instead of setters. The class already has five constructors, and every combination of limit and delay would multiply them. Setters leave every existing constructor and every current call untouched.

I also considered making the counter per instance. The existing comment says the count is shared by every observer and is reset by any `onNext`. `retry()` in subclasses probably builds a fresh observer for the repeated call, so a per-instance count would never climb and would retry forever. The counter therefore stays static. Only the threshold it is compared against becomes per instance.

That sharing creates an edge case to document. Suppose another observer has already pushed the shared count to 2, and this observer's limit is 1. Its first 401 makes the count 3, and 3 <= 1 is false. The count is reset to 0 and `onRequestFailed` runs at once. That is consistent with "at most this many consecutive retries". I will say so in the trace comment, so nobody mistakes it for a bug.

Validation is simple. A negative limit or delay makes no sense, so both setters throw `IllegalArgumentException` with the offending value. Zero is valid for both. A limit of 0 means no retries. A delay of 0 means the retry is posted to the handler immediately, still asynchronously.

Here is an example with defaults. A 401 arrives with the count at 0. The count becomes 1, `1 <= 3` holds, `retry()` is posted with delay 1000, and the method returns. This is identical to today. The fourth consecutive 401 makes the count 4, fails `4 <= 3`, resets to 0 and reaches `onRequestFailed`, again as today. Now take an observer with `setMaxRetryCount(0)`. Today its first 401 would schedule a retry after one second. With the new lines, the count becomes 1, `1 <= 0` is false, the count resets to 0, and `onRequestFailed` is called immediately. The 401 event is still posted to the bus first in both cases. With `setRetryDelayMillis(500)` and the default limit, the first 401 posts `retry()` with delay 500 instead of 1000.

Several other places need touching. The class header says `onError` schedules `retry()` "for a 401". It should say the retry applies to a retryable code, 401 by default, and that limit and delay are per observer while the counter is shared. The Chinese comment above the branch states one second and three attempts as fixed. It should instead name the configurable values, keeping the file's habit of Chinese inline notes there. The trace comment should say its numbers are for the defaults. Nothing else moves. `postServerError`, the dialog handling, the timeout and connect branches, and `onNext`'s reset all stay as they are.

Subclasses such as the auth subscriber override `retry()` and `onError`, calling `super.onError(e)` and then `onFinish()`. They continue to compile and to see the same sequence of calls under the defaults. They gain the option to override `isRetryableCode` if their backend uses another code.

A test should cover several things. Under the defaults, three consecutive 401s each schedule `retry()` after 1000 ms without calling `onRequestFailed`, and the fourth calls `onRequestFailed` and leaves the counter at 0. With the limit set to 0, the first 401 calls `onRequestFailed` and schedules nothing. A custom delay is what gets passed to the handler. Overriding `isRetryableCode` to accept another code makes that code retry while 401 does not. Negative values passed to either setter throw. Because the counter is static, each test must first drive it back to 0, for example through an `onNext`.

@@ -3,8 +3,9 @@
  * failures into server-code events on RxBus and leaves success and retry handling to subclasses.
  * onSubscribe checks connectivity first; when offline it routes straight to onError with code
  * -100, and otherwise it shows the dialog. onError maps the exception to a code and posts it, then
- * either schedules retry() for a 401 or calls onRequestFailed. The 401 counter is static, so all
- * observers share it.
+ * either schedules retry() for a retryable code (401 by default) or calls onRequestFailed. How many
+ * retries are allowed and how long to wait before each can be set per observer; the counter itself
+ * is static, so all observers share it.
  */
 package com.android.commonbase.Utils.http;
 
@@ -36,6 +37,12 @@
      * onNext or once the limit is passed.
      */
     private static int retryCount = 0;
+    /** Default number of retries for a retryable code before onRequestFailed is called. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Default wait before each retry, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private String loadingTag = "";
 
     public ApiObserver(Activity activity) {
@@ -69,6 +76,37 @@
         this.cancelable = cancelable;
         this.loadingTag = loadingTag;
         loadingDialog = new DialogManager(context);
+    }
+
+    /**
+     * Sets how many times retry() is scheduled for a retryable code before the failure reaches
+     * onRequestFailed. Zero turns retries off, so the first such failure goes to onRequestFailed.
+     */
+    public ApiObserver<T> setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait before each scheduled retry(), in milliseconds.
+     */
+    public ApiObserver<T> setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -109,14 +147,15 @@
             ApiException httpRequestException = (ApiException) e;
             String code = httpRequestException.stateCode;
             postServerError(code, httpRequestException.getMessage());
-            // 401 时延迟1秒重试，最多3次
-            if (code.equals("401")) {
-                // Trace: the first three 401s set the count to 1, 2 and 3, and each schedules
-                // retry() a second later without calling onRequestFailed; the fourth makes it 4,
-                // resets it to 0 and falls through to onRequestFailed. The 401 event is posted
-                // every time.
+            // 可重试的状态码（默认401）延迟 retryDelayMillis 后重试，最多 maxRetryCount 次
+            if (isRetryableCode(code)) {
+                // Trace with the defaults: the first three 401s set the count to 1, 2 and 3, and
+                // each schedules retry() a second later without calling onRequestFailed; the
+                // fourth makes it 4, resets it to 0 and falls through to onRequestFailed. The
+                // event is posted every time. The count is shared, so an observer with a lower
+                // limit may find it already past that limit and fail at once.
                 retryCount++;
-                if (retryCount <= 3) {
+                if (retryCount <= maxRetryCount) {
                     // new Handler() binds to the looper of the thread that calls onError, so that
                     // thread must have one.
                     new Handler().postDelayed(new Runnable() {
@@ -124,7 +163,7 @@
                         public void run() {
                             retry();
                         }
-                    }, 1000);
+                    }, retryDelayMillis);
                     return;
                 } else {
                     retryCount = 0;
@@ -150,6 +189,14 @@
 
     public boolean shouldNotifyBus() {
         return true;
+    }
+
+    /**
+     * Whether a failure with this ApiException state code schedules retry(). Only 401 by default;
+     * override to retry on other codes as well or instead.
+     */
+    protected boolean isRetryableCode(String code) {
+        return code.equals("401");
     }
 
     private void postServerError(String code, String msg) {
